The right-axis labels on our charts each get a small tick, and its look is fixed: it always appears, is always 10 pixels long, and always takes one of two theme colours. The gap between the axis and the text can already be adjusted per chart, but the tick cannot follow it. Let each chart decide whether ticks appear at all, how long they are, and what colour they have. A chart that sets nothing must look as it does now, including the theme switch, and hiding the ticks must not move the labels.

The renderer draws each axis label as a pair: a short line starting at the axis position, then the text at `fixedPosition+labelXOffset`. The gap is a public field, so a chart can move its text nearer or farther. Nothing comparable exists for the line. Its width is the literal 10 in `fixedPosition+10`, its colour comes from one of two resources picked by `App.isDayTheme`, and no condition lets a chart go without it.

That becomes awkward as soon as a chart touches `labelXOffset`. With the default of 30 the tick covers the first 10 pixels and leaves 20 before the text position. If a chart lowers the gap to 8, the tick runs 2 pixels past the point where the text is anchored, and the only remedy today is a subclass that repeats the whole drawing method. A chart with a coloured background has the same trouble with the two theme greys.

The cause is that the tick is written out three times, once each for the bottom label, the top label and the ones between. Each copy saves the paint colour, picks the theme colour, draws the line and restores the colour. The copies differ only in a vertical shift: `-dpTemp/2.5f` for the bottom entry, `+dpTemp/2.5f` for the top one, and none for the middle. Adding three settings to three copies would mean nine places to keep in step, so the drawing moves into one private method, `drawTick`, and each branch hands it the axis position, the already shifted y and the text offset.

For the settings I follow what the class does already. `labelXOffset` is a public field that callers may change between draws, so `drawTicks`, `tickLength` and `tickColor` are public fields too. Constructor parameters would be the other obvious route, but the fragments that install this renderer all use the three-argument constructor, and most build it directly inside the `setRendererRightYAxis` call. Those calls keep compiling untouched, and a chart that wants a different tick keeps the renderer in a variable and sets a field.

`tickColor` is an `Integer` that starts as null, and null means the theme decides. A plain int would need some colour value reserved to mean "not set", and any such value is also a legal colour. I also don't want to resolve the theme colour once and store it as the default, because `App.isDayTheme` is read at draw time today and a chart that outlives a theme switch has to pick up the new grey on its next draw. A chart that sets a colour gets that colour in both themes. If it wants one per theme, it can assign the field again when the theme changes.

`tickLength` is in pixels, the same unit as `labelXOffset` and the present literal, and defaults to 10. I considered dp, which would suit different densities better, but converting the default would change the length on most screens, and mixing units between two neighbouring horizontal settings invites mistakes. A caller who wants dp can convert before assigning.

Zero length needs care. The line is not quite horizontal: it starts at `offset/2.5f` above the entry and ends at `offset/3f` above it. Drawn with no horizontal extent it would still leave a tiny vertical mark of `offset/15`, which is 1 pixel for an offset of 15. Nobody who asks for length zero wants that dot, so `drawTick` returns early for zero just as it does when `drawTicks` is false. A negative length simply points the tick to the left of the axis position, which may be useful for a chart whose text lies on that side, so I leave it allowed and say so in the field comment.

Take a middle entry at y 300 with the axis position at 1000 and a text offset of 15. Today the line goes from (1000, 294) to (1010, 295) and the text is drawn at (1030, 315). With untouched fields the new code gives the same two points and the same text position. With `tickLength` set to 20 the line ends at (1020, 295) and the text stays at (1030, 315). The rise stays 1 pixel whatever the length, so a longer tick looks flatter, which I find acceptable.

The bottom entry shows that the shift survives. Suppose `dpTemp` comes out as 45, which is what 15 dp probably gives at density 3. Today the start is 300 - 6 - 18 = 276 and the end 300 - 5 - 18 = 277. Now the branch passes 300 - 18 = 282 as y, and the method subtracts 6 and 5 to reach 276 and 277 again. The subtraction happens in a different order, so a float may differ in its last bit, far below anything a pixel can show. The top entry works the same way with its sign reversed.

With `drawTicks` set to false only the line disappears. Each branch still calls `drawText` with `fixedPosition+labelXOffset` and the same y as before, so the labels hold their place. I prefer that to closing the gap automatically: the gap has its own field, and a chart that hides its ticks can lower it if it wants. Moving text as a side effect of a tick setting would surprise someone who toggles ticks at run time.

The shared paint is the one thing that could go wrong quietly. The line and the text use the same `mAxisLabelPaint`, so `drawTick` saves its colour first and restores it after the line, on every path that changes it. The early return comes before the colour is touched, so a chart without ticks draws its text with the paint exactly as it was handed over. Stroke width is not part of this: the line keeps using whatever the paint carries, as it does today.

Three comments need attention. The class comment promises a tick on every label and a colour chosen by theme, which now holds only by default. The remark that the tick is 10 px wide belongs with the drawing and has to speak of the default. The note beside the text offset says `drawYLabels` subtracts fractions of it for the tick, which becomes the job of `drawTick`.

A test with a recording canvas should pin the defaults first: for three or more entries, one line and one text per drawn label, with the coordinates above and the theme colour in each theme. Then hidden ticks and zero length should give no line at all and unchanged text positions. A custom colour should appear on the line in both themes while the text keeps the axis text colour, and setting it back to null should return the theme grey on the next draw. An axis that draws a single entry is worth including, since it takes the bottom branch.

@@ -1,9 +1,10 @@
 /*
- * Y-axis renderer that draws the axis's own formatted labels, each with a short tick, and moves
- * the bottom and top labels inward by fixed dp amounts. renderAxisLabels styles the label paint
- * from the axis and picks alignment and x position by axis side and label position. It then passes
- * the transformed entry positions to drawYLabels. The tick color is chosen by theme and set on the
- * shared label paint only for the line, then restored for the text.
+ * Y-axis renderer that draws the axis's own formatted labels, by default each with a short tick,
+ * and moves the bottom and top labels inward by fixed dp amounts. renderAxisLabels styles the label
+ * paint from the axis and picks alignment and x position by axis side and label position. It then
+ * passes the transformed entry positions to drawYLabels, which leaves the ticks to drawTick.
+ * Callers can hide the ticks or set their length and color; without a set color the theme decides.
+ * The tick color is set on the shared label paint only for the line, then restored for the text.
  */
 package chart2;
 
@@ -25,6 +26,24 @@
      * callers can change it between draws.
      */
     public float labelXOffset = 30f;
+
+    /**
+     * Whether a tick is drawn beside each label. Hiding the ticks does not move the label text;
+     * labelXOffset alone sets that gap.
+     */
+    public boolean drawTicks = true;
+
+    /**
+     * Horizontal length of each tick in pixels, measured from the axis position. A negative length
+     * points the tick to the left; zero draws no tick.
+     */
+    public float tickLength = 10f;
+
+    /**
+     * Color of the ticks as a color int, used in both themes. While it is null, each draw takes the
+     * tick color of the current theme.
+     */
+    public Integer tickColor = null;
 
     public OffsetYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -52,40 +71,42 @@
             // one entry is drawn, this branch takes it.
             if (i == from) {
                 float dpTemp = DensityUtil.dp2px(App.getInstance(),15f);
-                int paintColor = mAxisLabelPaint.getColor();
-                if (App.isDayTheme){
-                    mAxisLabelPaint.setColor(App.getInstance().getResources().getColor(R.color.clr_FFEBECF0));
-                }else{
-                    mAxisLabelPaint.setColor(App.getInstance().getResources().getColor(R.color.clr_FF2A2A36));
-                }
-                // The tick is 10 px wide. Its ends sit offset/2.5 and offset/3 above the entry;
-                // for example, offset 15 gives 6 px and 5 px, so the tick slopes by offset/15.
-                c.drawLine(fixedPosition , positions[i * 2 + 1]-offset/2.5f-dpTemp/2.5f, fixedPosition+10 , positions[i * 2 + 1]-offset/3f-dpTemp/2.5f, mAxisLabelPaint);
-                mAxisLabelPaint.setColor(paintColor);
+                drawTick(c, fixedPosition, positions[i * 2 + 1]-dpTemp/2.5f, offset);
                 c.drawText(label, fixedPosition+labelXOffset, positions[i * 2 + 1] + offset-dpTemp/2.5f, mAxisLabelPaint);
             } else if(i == to - 1){
                 float dpTemp = DensityUtil.dp2px(App.getInstance(),25f);
-                int paintColor = mAxisLabelPaint.getColor();
-                if (App.isDayTheme){
-                    mAxisLabelPaint.setColor(App.getInstance().getResources().getColor(R.color.clr_FFEBECF0));
-                }else{
-                    mAxisLabelPaint.setColor(App.getInstance().getResources().getColor(R.color.clr_FF2A2A36));
-                }
-                c.drawLine(fixedPosition , positions[i * 2 + 1]-offset/2.5f+dpTemp/2.5f, fixedPosition+10 , positions[i * 2 + 1]-offset/3f+dpTemp/2.5f, mAxisLabelPaint);
-                mAxisLabelPaint.setColor(paintColor);
+                drawTick(c, fixedPosition, positions[i * 2 + 1]+dpTemp/2.5f, offset);
                 c.drawText(label, fixedPosition+labelXOffset, positions[i * 2 + 1] + offset+dpTemp/2.5f, mAxisLabelPaint);
             } else {
-                int paintColor = mAxisLabelPaint.getColor();
-                if (App.isDayTheme){
-                    mAxisLabelPaint.setColor(App.getInstance().getResources().getColor(R.color.clr_FFEBECF0));
-                }else{
-                    mAxisLabelPaint.setColor(App.getInstance().getResources().getColor(R.color.clr_FF2A2A36));
-                }
-                c.drawLine(fixedPosition , positions[i * 2 + 1]-offset/2.5f, fixedPosition+10 , positions[i * 2 + 1]-offset/3f, mAxisLabelPaint);
-                mAxisLabelPaint.setColor(paintColor);
+                drawTick(c, fixedPosition, positions[i * 2 + 1], offset);
                 c.drawText(label, fixedPosition+labelXOffset, positions[i * 2 + 1] + offset, mAxisLabelPaint);
             }
         }
+    }
+
+    /**
+     * Draws the tick of one label, unless ticks are hidden or have no length.
+     *
+     * @param c      canvas to draw on
+     * @param x      axis position where the tick starts
+     * @param y      y of the entry, already moved inward for the bottom and top labels
+     * @param offset text offset as passed to drawYLabels
+     */
+    private void drawTick(Canvas c, float x, float y, float offset) {
+        if (!drawTicks || tickLength == 0f) return;
+
+        int paintColor = mAxisLabelPaint.getColor();
+        if (tickColor != null){
+            mAxisLabelPaint.setColor(tickColor);
+        }else if (App.isDayTheme){
+            mAxisLabelPaint.setColor(App.getInstance().getResources().getColor(R.color.clr_FFEBECF0));
+        }else{
+            mAxisLabelPaint.setColor(App.getInstance().getResources().getColor(R.color.clr_FF2A2A36));
+        }
+        // The tick is tickLength px wide, 10 by default. Its ends sit offset/2.5 and offset/3
+        // above y; for example, offset 15 gives 6 px and 5 px, so it slopes by offset/15.
+        c.drawLine(x, y-offset/2.5f, x+tickLength, y-offset/3f, mAxisLabelPaint);
+        mAxisLabelPaint.setColor(paintColor);
     }
 
     @Override
@@ -100,7 +121,7 @@
 
         float xoffset = mYAxis.getXOffset();
         // Text offset is the height of "A" / 2.5 plus the axis y-offset. drawYLabels adds it to
-        // each y for the text and subtracts fractions of it for the tick.
+        // each y for the text; drawTick subtracts fractions of it for the tick.
         float yoffset = Utils.calcTextHeight(mAxisLabelPaint, "A") / 2.5f + mYAxis.getYOffset();
 
         YAxis.AxisDependency dependency = mYAxis.getAxisDependency();
